Pages that embed this bridge can place a call or open the dialer for a number, but they have no way to start a text message. Today the page has to fall back to an sms link, and that gets no number check and no reply. Please add a third phone action to this bridge. It should read "tel" the same way, check the number as strictly as the direct call does, and open the device's messaging app addressed to that number. It should accept an optional "body" text to prefill. It should reply like the other two actions: no value on success and the same rejection message on a bad number.

The bridge currently offers two actions, call and dial. Both read the number from the "tel" key of the incoming message, and both reply through the CompletionHandler in the same way: a bare complete() on success, or complete() with a JSONObject carrying "msg" set to "号码不对!" when the number is not usable. call trims the value and runs it through isValidPhone, which matches phonePattern against the whole string. dial only requires the value to be non-empty. Neither action can send a text. A page that wants to offer "text this number" next to "call this number" has no matching bridge method, and that is the gap I want to close.

The new action belongs in this class because it does the same job: take a number from page script, check it, and hand it to a system app through an Intent on activity. The natural Android route is ACTION_SENDTO with an "smsto:" URI. That opens the default messaging app with the recipient filled in and leaves sending to the user. An optional message text can ride along as the "sms_body" extra, which the stock composers read. I do not want to send the message silently from the app. That would need SMS permissions and a different API, and it would not match how dial and call hand off to the system.

For validation I follow call rather than dial. dial can afford to accept anything non-empty because the dialer shows the number and the user can edit it before anything happens. A messaging app also shows the recipient. Still, a wrong recipient in a text is easy to miss once a body is prefilled, and the point of checking here is to give the page a clear rejection instead of an empty or nonsense composer. So sms requires a non-empty "tel" whose trimmed value passes isValidPhone, exactly as call does, and it uses the trimmed value in the URI.

Adding a third action as written would mean a third copy of the same seven-line rejection block: build a JSONObject, put "msg", swallow the JSONException, complete. The block already appears twice, word for word, in call and dial. I would rather pull it into one private helper, reject(handler), and have all three actions use it. The message text moves into a private static final constant, INVALID_TEL_MSG, so the string lives in one place. The text itself stays "号码不对!" and the key stays "msg", so the reply the page sees from call and dial does not change at all. Only the way it is built changes. I keep printStackTrace in the catch, as the file already does.

I also considered letting sms reuse dial's looser check, or adding a flag to choose strict or loose checking. The first gives weaker guarantees for no benefit. The second adds surface that no page asks for. Keeping the check identical to call also means phonePattern stays the single definition of an acceptable number for any action that goes past a plain dialer.

For the optional body, I use jsonObject.optString("body"), which returns an empty string when the key is missing. I only put the extra when TextUtils.isEmpty says the value is non-empty, so an absent or empty body opens a blank composer rather than carrying an empty extra. The body is not trimmed, because leading or trailing spaces or newlines in a message may be intended. A null msg is handled as in the other two actions: it becomes an empty JSONObject, optString gives "", and the request is rejected through reject.

Two examples show the behaviour. A message {"tel":"13812345678","body":"hi"} currently has no sms method to land on, so the page gets no composer. With the new method the value is non-empty, trims to itself, and matches the mobile branch of phonePattern ("138" plus eight digits). The composer then opens addressed to smsto:13812345678 with "hi" prefilled, and handler.complete() is called. A message {"tel":"12345"} fails both branches of the pattern: it has five digits where the landline branch wants seven or eight and the mobile branch wants eleven. The page receives {"msg":"号码不对!"}, which is what call already returns for that input. " 010-12345678 " with surrounding spaces trims to a value matching the landline branch and is accepted.

The existing actions keep their behaviour. call still places the call with ACTION_CALL and keeps its comment about needing the CALL_PHONE permission. dial still accepts any non-empty value. The only difference in their code is that each else branch now calls reject(handler) instead of building the object inline. The header comment at the top of the file describes two actions and says "Both complete...". I update it to describe three, name the sms action with its ACTION_SENDTO route and optional "body", and say that all of them reply the same way. The constructor and the fields used by the fragment that creates this bridge are untouched, so that construction site keeps compiling as before.

One edge remains. Like dial, sms calls activity.startActivity directly. On a device with no app that handles "smsto:", startActivity would probably throw ActivityNotFoundException, just as dial would on a device without a dialer. I leave that behaviour consistent with the existing actions instead of special-casing one of them. Handling missing handlers would be a separate decision covering all three actions.

A test should pin down these cases. A valid mobile number with a body starts an ACTION_SENDTO intent whose data is "smsto:" plus the trimmed number and whose "sms_body" extra equals the body. A valid number without a body starts the intent with no "sms_body" extra. An invalid or empty "tel", and a null msg, complete with a JSONObject whose "msg" is "号码不对!" and start no activity. The same rejection object still comes back from call and dial for their rejected inputs, which confirms that moving to the shared helper changed nothing visible to pages.

@@ -1,9 +1,10 @@
 /*
- * Exposes two phone actions to page script, each reading the number from the "tel" key of the
+ * Exposes three phone actions to page script, each reading the number from the "tel" key of the
  * message. call checks the trimmed number against a landline or mobile pattern and places the call
  * directly with ACTION_CALL; dial only requires a non-empty value and opens the dialer with
- * ACTION_DIAL. Both complete with no value on success, or with {"msg": ...} when the number is
- * rejected.
+ * ACTION_DIAL; sms checks the number against the same pattern as call and opens the messaging app
+ * with ACTION_SENDTO, prefilling the optional "body" text. All of them complete with no value on
+ * success, or with {"msg": ...} when the number is rejected.
  */
 package com.bravavik.android.jsbridge;
 
@@ -32,6 +33,8 @@
      * three-digit prefix (e.g. "13812345678" is "138" plus 8 digits).
      */
     private String phonePattern = "^(((\\d{3,4}-)?[0-9]{7,8})|(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8})$";
+    /** Reply text sent back to the page whenever a number is rejected. */
+    private static final String INVALID_TEL_MSG = "号码不对!";
     public PhoneBridge(DWebView webView, Activity activity){
         super(activity);
         this.webView = webView;
@@ -41,6 +44,18 @@
         Pattern pattern = Pattern.compile(phonePattern);
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+    /**
+     * Completes the request with {"msg": ...} so the page learns the number was rejected.
+     */
+    private void reject(CompletionHandler<JSONObject> handler){
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("msg", INVALID_TEL_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(jo);
     }
     @JavascriptInterface
     public void call(Object msg, CompletionHandler<JSONObject> handler) {
@@ -57,13 +72,7 @@
             activity.startActivity(intent);
             handler.complete();
         }else{
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("msg", "号码不对!");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(jo);
+            reject(handler);
         }
 
     }
@@ -80,13 +89,27 @@
             activity.startActivity(intent);
             handler.complete();
         }else{
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("msg", "号码不对!");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            reject(handler);
+        }
+    }
+    @JavascriptInterface
+    public void sms(Object msg, CompletionHandler<JSONObject> handler){
+        JSONObject jsonObject = msg == null? new JSONObject() : (JSONObject) msg;
+        String tel = jsonObject.optString("tel");
+        // Same check as call: the trimmed number must match phonePattern. The optional "body" is
+        // only prefilled in the composer; the user still has to press send.
+        if(!TextUtils.isEmpty(tel) && isValidPhone(tel.trim())){
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            Uri data = Uri.parse("smsto:" + tel.trim());
+            intent.setData(data);
+            String body = jsonObject.optString("body");
+            if(!TextUtils.isEmpty(body)){
+                intent.putExtra("sms_body", body);
             }
-            handler.complete(jo);
+            activity.startActivity(intent);
+            handler.complete();
+        }else{
+            reject(handler);
         }
     }
 }
